A vocabulary entry keeps its exam frequency, difficulty and star rating as plain text. Anyone who wants to rank words by one of them has to parse the text first, and comparing it as it stands puts "10" before "9". Entries should offer a numeric ordering for each of these three values, in rising or falling order as the caller chooses. Words whose value is missing or is not a number should come last in both directions instead of breaking the sort. The stored text, the existing accessors and the properties that bean tools see must stay as they are.

ImproveWords is a bean that keeps its scalars as String, and its setters store whatever they receive. That suits loading, since a null or odd value never stops an entry from being built. The cost falls on whoever wants to use a number. The comment on exam_freq says so openly: a caller that ranks or sorts by it must parse it first, because as strings "10" sorts before "9". The class knows about the trap and leaves every caller to step around it.

The same trap applies to difficulty and star. The exam_freq comment names difficulty as kept in the same way, and the comment on getStar says no range or format is enforced on the text. Frequency, difficulty and rating are the natural keys for ordering a study list, so I cover those three and leave the other strings alone. I have no grounds for treating status or band2 as a quantity.

The tempting fix is to change the field types to a numeric type. I reject it because the accessors are String typed and bean tools derive properties from them. Lists of these entries come out of JSON.parseArray, so a numeric property would make odd input matter at load time, where today it is simply stored. Parsing only while comparing keeps the risk away from loading.

Making the class Comparable is the other obvious route, but it allows a single natural order, and there are three equally reasonable keys. A Comparator per key fits better, and it works directly with Collections.sort on the lists that the activities already pass around. I add byExamFreq, byDifficulty and byStar as static methods. The names matter: anything starting with get could be picked up as a property, so I avoid that prefix, and being static keeps them further out of the way of bean tools.

Each method takes a boolean descending instead of leaving callers to reverse the result. Collections.reverseOrder would flip everything, including the position of entries that have no usable value, so unrated words would jump to the top of a highest-first list. The direction therefore has to be known where two values are compared. It also saves me from guessing whether a larger difficulty means a harder word; the caller decides which end comes first.

The comparison itself lives in one private helper shared by all three. It turns both strings into doubles, with NaN standing for "no number here". Double.compare already ranks NaN above every other value and equal to itself, so when either side is NaN I return the ascending result whatever the direction. That puts unusable values last both ways. Otherwise the arguments are swapped for descending order.

Take two entries with exam_freq "9" and "10". Comparing the raw strings, "10" against "9" gives a negative result because the character 1 comes before 9, so an ascending sort yields "10", "9" and a descending one yields "9", "10". With byExamFreq(false) the values are 9.0 and 10.0 and the order is "9", "10"; with byExamFreq(true) it is "10", "9". That is what a reader of a frequency list expects.

A harder case is the list "9", null, "100", "n/a", "10". Calling compareTo on the raw text throws as soon as null is involved. Under byExamFreq(true) the result is "100", "10", "9", null, "n/a", and under byExamFreq(false) it is "9", "10", "100", null, "n/a". The last two compare as equal, and since Collections.sort is stable they keep the order they had on entry.

Parsing needs two separate guards. Double.parseDouble throws NumberFormatException for blank or malformed text but NullPointerException for null, so I test for null first and catch only the format exception. Swallowing it is right here, because the class already accepts malformed values and an ordering has a sensible place for them. Surrounding spaces are tolerated by parseDouble, so " 9 " counts as 9. I use double instead of int because nothing says the values are whole numbers, and a decimal such as "4.5" should not drop to the end for want of an integer parser.

There are limits I accept. A null element inside the list still fails, as it would with most comparators, and I see no reason to hide a broken list. Two words with the same number compare as equal even though they are different words, so these comparators are meant for sorting lists; a TreeSet built on one would drop words that share a value. Text is parsed on every comparison, which I take to be harmless for the size of a vocabulary screen.

The code style follows the platform. I write anonymous classes instead of lambdas or Comparator.comparingDouble, since the latter probably needs a newer Android level than the app can assume. The comments need care too: the exam_freq note tells callers to parse for themselves, which stops being the advice, so it now points to byExamFreq. The header gains a sentence saying that the numbers are read only during comparison and that the method names add no property. One thing still to check is whether BaseEntity is Serializable and entries are ever saved that way without a fixed serialVersionUID, because new public methods would alter the computed one.

Tests should pin down the "9" and "10" pair in both directions for each of the three keys, so that a comparator wired to the wrong field is caught. They should also pin the mixed list with null, blank and non-numeric values at the end both ways, keeping their relative order. A last check is that the getters return exactly the text that was set after a sort, and that an entry written to JSON gains no property from the new methods.

@@ -1,13 +1,16 @@
 /*
  * Holds one vocabulary entry as a mutable bean, with every scalar kept as a String and the
  * explanations held as a list of ImproveWordsExpl objects. No setter parses or validates its
- * input, so null, blank or malformed values are stored as given. Getters return the same
+ * input, so null, blank or malformed values are stored as given. The byExamFreq, byDifficulty and
+ * byStar comparators read those three values as numbers, but only while comparing; their names do
+ * not start with get, so bean tools see no extra property in them. Getters return the same
  * references the setters received, so nothing is copied in or out. Accessor names repeat the field
  * names exactly, underscores included, and bean tools derive property names from those get/set
  * names, so renaming one changes the property it maps to.
  */
 package com.brineria.kaouyu.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ImproveWords extends BaseEntity {
@@ -26,8 +29,8 @@
     private String wordactive;
     private String word_asc;
     /**
-     * Like difficulty and the other scalars, this is kept as a String, so a caller that ranks or
-     * sorts by it must parse it first; compared as strings, "10" sorts before "9".
+     * Like difficulty and the other scalars, this is kept as a String, and compared as strings,
+     * "10" sorts before "9"; use byExamFreq to rank or sort by its numeric value.
      */
     private String exam_freq;
     private String style;
@@ -50,6 +53,19 @@
     }
 
     /**
+     * Orders words by difficulty as a number. Words whose difficulty is missing or not a number
+     * come last in both directions.
+     */
+    public static Comparator<ImproveWords> byDifficulty(final boolean descending) {
+        return new Comparator<ImproveWords>() {
+            @Override
+            public int compare(ImproveWords a, ImproveWords b) {
+                return compareNumbers(a.difficulty, b.difficulty, descending);
+            }
+        };
+    }
+
+    /**
      * Returns the live list, so adding or removing entries through it changes this entity; it is
      * null until setExpl is called.
      */
@@ -174,6 +190,19 @@
         return exam_freq;
     }
 
+    /**
+     * Orders words by exam_freq as a number. Words whose exam_freq is missing or not a number
+     * come last in both directions.
+     */
+    public static Comparator<ImproveWords> byExamFreq(final boolean descending) {
+        return new Comparator<ImproveWords>() {
+            @Override
+            public int compare(ImproveWords a, ImproveWords b) {
+                return compareNumbers(a.exam_freq, b.exam_freq, descending);
+            }
+        };
+    }
+
     public String getStyle() {
         return style;
     }
@@ -209,4 +238,41 @@
     public void setStar(String star) {
         this.star = star;
     }
+
+    /**
+     * Orders words by star as a number. Words whose star is missing or not a number come last in
+     * both directions.
+     */
+    public static Comparator<ImproveWords> byStar(final boolean descending) {
+        return new Comparator<ImproveWords>() {
+            @Override
+            public int compare(ImproveWords a, ImproveWords b) {
+                return compareNumbers(a.star, b.star, descending);
+            }
+        };
+    }
+
+    private static int compareNumbers(String a, String b, boolean descending) {
+        double x = toNumber(a);
+        double y = toNumber(b);
+        // Double.compare ranks NaN above everything, so unusable values stay last either way
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return Double.compare(x, y);
+        }
+        return descending ? Double.compare(y, x) : Double.compare(x, y);
+    }
+
+    /**
+     * Returns NaN when the text is null, blank or not a number.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
